The control view can only be turned one way in portrait. Any rotation type other than 2 rotates the view by 90 degrees, and only type 1 rotates the touch coordinates. A device held upside down in portrait therefore has no matching mode. Passing another value such as 3 today gives a view turned by 90 degrees but touches sent unrotated. I want a reverse portrait rotation that turns the view by 270 degrees with matching touch coordinates. It should survive parent size changes while the parent stays portrait. Callers should also get named values for the rotation types.

The helper keeps one piece of orientation state, rotateType, which four places read and onParentSizeChanged writes. The touch path normalises each pointer by sWidth and sHeight. When rotateType is 1 it rotates the normalised point to (new_y, 1 - new_x), and otherwise it sends the point as it is. setScreenXY treats 2 as "reset to origin, no rotation" and everything else as "offset and turn by 90 degrees". onParentSizeChanged overwrites rotateType with 1 or 2 depending on whether the parent is taller than it is wide. So only one portrait direction exists, and it is hard-wired to a 90 degree clockwise turn.

The surface and texture control views both pass a rotate value straight into setScreenRotate. A caller that wants the opposite portrait direction has nothing correct to pass. If it passes 3, setScreenRotate stores 3 and calls setScreenXY. That falls into the else branch and turns the view by 90 degrees. Then handleActionDown sees a value that is not 1 and sends the raw normalised point. The view ends up rotated while the touches are not, which is the worst combination.

Take a parent of 720 by 1280 and a touch at (180, 320). The normalised point is (0.25, 0.25). With rotateType 1 it is sent as (0.25, 0.75). With rotateType 3 today it is sent as (0.25, 0.25), although the view sits turned by 90 degrees. After the change, rotateType 3 turns the view by 270 degrees and sends (1 - 0.25, 0.25), which is (0.75, 0.25). That is the type 1 result mirrored through the centre, as a half turn should be. A touch at (720, 0) normalises to (1, 0). Type 1 sends it as (0, 0) and type 3 sends it as (1, 1), so opposite corners map to opposite corners.

I will make 3 a real rotation type and give all three values public names: ROTATE_PORTRAIT for 1, ROTATE_LANDSCAPE for 2 and ROTATE_PORTRAIT_REVERSE for 3. The numeric values stay what callers pass today, so setScreenRotate(1) and setScreenRotate(2) behave exactly as before. I will use the names wherever the helper compares rotateType, so the three-way distinction reads clearly instead of as bare literals.

I could have added a separate boolean flag for reversed portrait next to rotateType. That would split one piece of state into two, and setScreenRotate would need a second entry point. The early return in setScreenRotate also compares only rotateType, so switching between the two portrait directions would not be detected. A third value fits the single-integer shape the class already has. It also fits the int that the control views already hand over.

In the touch path I add one branch between the portrait case and the fallthrough. For type 3 it builds the point from 1 - new_y and new_x. The pointer filtering for ACTION_POINTER_DOWN and ACTION_POINTER_UP, the division by the stored size and the listener call stay as they are. The javadoc example gains the type 3 result, so the comment covers both portrait directions.

In setScreenXY the landscape branch is unchanged. The turning branch keeps the same offsets, (sHeight - sWidth) / 2 and (sWidth - sHeight) / 2. A rotation of 270 degrees about the centre leaves the same bounding box as 90 degrees, so the view still lands at x 280, y -280 for 720 by 1280. Only the angle passed to setRotation changes: 270 for reverse portrait and 90 otherwise. Any stray value such as 0 keeps its current behaviour of a 90 degree turn. The comment above the method says "any other value turns it", and I reword it so it describes the new split.

onParentSizeChanged needs care. It currently forces rotateType to 1 for a portrait parent, and it does not touch the view's rotation. Suppose a caller has set reverse portrait and the parent is then resized while still portrait. The view would stay turned by 270 degrees while touches switched to the 90 degree mapping. So in the portrait branch I keep 3 when it is current and otherwise choose 1. The landscape branch still picks 2, including for a square parent. The stored size and layout params are handled the same way in both branches.

Keeping 3 there also keeps the early return in setScreenRotate meaningful. If reverse portrait is current and the parent reports a portrait size again, a following setScreenRotate(3) still returns early. That is correct, because the view is already at 270 degrees. Without the change, that call would see rotateType 1, store 3 and turn the view to 270 again. The result would be the same, but it would only come out right by accident.

There is one leftover quirk I am deliberately not fixing. When the parent becomes landscape, onParentSizeChanged sets rotateType to 2 without resetting the view's rotation. That is how the method already behaves for type 1. It belongs to a different change, so the new type follows the same rule. init still calls onParentSizeChanged before setting bInit. On first use rotateType starts at 0, so a portrait parent still gets 1, never 3.

isLanscape keeps returning true only for landscape, so reverse portrait counts as portrait there. That is consistent with how both portrait types swap the view's visual width and height. I add a small isReversePortrait query beside it. It lets the control views or their owners tell which portrait direction is active without reaching for the raw number. It follows the naming and shape of isLanscape.

The file header says touches are rotated "when the type is 1". I update it so it names both portrait types. The javadoc on setScreenRotate gains the list of accepted values and notes that switching between the two portrait types re-turns the view. The comment on onParentSizeChanged describes the kept reverse portrait. Nothing outside the comparisons and these comments changes. The throttling of move events, the key forwarding gate and the weak listener references stay as they are.

A test should pin down a few things. With a 720 by 1280 parent and rotateType 3, a touch at (180, 320) must arrive as (0.75, 0.25), while type 1 still gives (0.25, 0.75). After init, setScreenRotate(ROTATE_PORTRAIT_REVERSE) must leave the view at rotation 270 and offsets (280, -280). A following setScreenRotate(ROTATE_PORTRAIT) must bring it back to 90 with the same offsets. With type 3 current, calling onParentSizeChanged under a portrait parent must keep type 3. The same call under a landscape parent must switch it to 2. Landscape must still reset the view to (0, 0) with no rotation.

Callers that pass 1 or 2 today see identical results. The only visible additions are the three public constants and isReversePortrait, plus the correct handling of 3 both on screen and in touch coordinates.

@@ -2,7 +2,8 @@
  * Turns raw touches and key presses on a control view into listener callbacks, and sizes and
  * rotates that view against its parent. onParentSizeChanged copies the parent's size and picks a
  * rotation type from the parent's shape. Touches are divided by that size and rotated when the
- * type is 1, and setScreenRotate repositions the view once init has run. Nothing is forwarded
+ * type is 1 (portrait) or 3 (reverse portrait), and setScreenRotate repositions the view once init
+ * has run. Nothing is forwarded
  * until switchControllerKeyEvent(true) is called.
  */
 package com.evtedex.media.view;
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class ControlUiHelp {
+
+    /**
+     * Rotation types accepted by setScreenRotate. Portrait turns the view by 90 degrees, reverse
+     * portrait turns it by 270 degrees, and landscape leaves it unrotated.
+     */
+    public static final int ROTATE_PORTRAIT = 1;
+    public static final int ROTATE_LANDSCAPE = 2;
+    public static final int ROTATE_PORTRAIT_REVERSE = 3;
 
     /**
      * Both listeners are held weakly, so callers must keep their own strong references, or events
@@ -42,8 +51,8 @@
     /**
      * Divides each pointer by the stored size, so touches inside the view map to 0..1. For
      * example, with sWidth 720, sHeight 1280 and rotateType 1, a touch at (180, 320) gives (0.25,
-     * 0.25) and is sent as (0.25, 0.75). If the size is still zero, the float division yields
-     * infinity or NaN instead of throwing.
+     * 0.25) and is sent as (0.25, 0.75). With rotateType 3 the same touch is sent as (0.75, 0.25).
+     * If the size is still zero, the float division yields infinity or NaN instead of throwing.
      */
     private void handleActionDown(MotionEvent event) {
         int action = event.getActionMasked();
@@ -62,8 +71,12 @@
             float new_y = y / sHeight;
 
             // portrait: rotate the normalized point by 90 degrees
-            if (rotateType == 1) {
+            if (rotateType == ROTATE_PORTRAIT) {
                 touchPoints.add(new CmdTochpointInfo(pointerId, new_y, 1.0f - new_x));
+            }
+            // reverse portrait: rotate the normalized point by 270 degrees
+            else if (rotateType == ROTATE_PORTRAIT_REVERSE) {
+                touchPoints.add(new CmdTochpointInfo(pointerId, 1.0f - new_y, new_x));
             }
             else {
                 touchPoints.add(new CmdTochpointInfo(pointerId, new_x, new_y));
@@ -77,23 +90,24 @@
     }
 
     /**
-     * Only rotateType 2 resets the view, and any other value turns it. For example, with sWidth
-     * 720 and sHeight 1280 the view moves to x 280, y -280, so after turning, its bounds span 1280
-     * by 720 from the origin.
+     * Only rotateType 2 resets the view. Reverse portrait (3) turns it by 270 degrees, and any
+     * other value turns it by 90 degrees. Both turns use the same offsets: with sWidth 720 and
+     * sHeight 1280 the view moves to x 280, y -280, so after turning, its bounds span 1280 by 720
+     * from the origin.
      */
     private void setScreenXY() {
-        if (rotateType == 2) {
+        if (rotateType == ROTATE_LANDSCAPE) {
             mView.setX(0);
             mView.setY(0);
             mView.setRotation(0);
         }
-        // otherwise turn the view by 90 degrees about its centre
+        // otherwise turn the view about its centre, by 270 degrees for reverse portrait and 90 otherwise
         else {
             float tmpWidth = (sHeight - sWidth) / 2.0f;
             float tmpheight = (sWidth - sHeight) / 2.0f;
             mView.setX(tmpWidth);
             mView.setY(tmpheight);
-            mView.setRotation(90);
+            mView.setRotation(rotateType == ROTATE_PORTRAIT_REVERSE ? 270 : 90);
         }
     }
 
@@ -124,15 +138,21 @@
     }
 
     public boolean isLanscape() {
-        if (rotateType == 2) {
+        if (rotateType == ROTATE_LANDSCAPE) {
             return true;
         }
         return false;
     }
 
-    /**
-     * Both branches store the parent size unchanged, and only rotateType differs: it is 1 when the
-     * parent is taller than it is wide, and 2 otherwise, including for a square parent.
+    public boolean isReversePortrait() {
+        return rotateType == ROTATE_PORTRAIT_REVERSE;
+    }
+
+    /**
+     * Both branches store the parent size unchanged, and only rotateType differs: it is 2 when the
+     * parent is not taller than it is wide, including for a square parent. For a taller parent it
+     * is 1, unless reverse portrait (3) is current, which is kept so the touch mapping keeps
+     * matching the view's 270 degree turn.
      */
     public void onParentSizeChanged() {
         if (mView.getParent() == null)
@@ -143,12 +163,13 @@
         if (width < height) {
             sWidth = width;
             sHeight = height;
-            rotateType = 1;
+            // keep a reverse portrait turn, since the view's rotation is left as it is here
+            rotateType = (rotateType == ROTATE_PORTRAIT_REVERSE) ? ROTATE_PORTRAIT_REVERSE : ROTATE_PORTRAIT;
         }
         else {
             sWidth = width;
             sHeight = height;
-            rotateType = 2;
+            rotateType = ROTATE_LANDSCAPE;
         }
         layoutParams = mView.getLayoutParams();
         layoutParams.width = sWidth;
@@ -204,8 +225,10 @@
     }
 
     /**
-     * Does nothing when the requested type is already current, including when it matches the type
-     * that onParentSizeChanged just chose.
+     * Accepts ROTATE_PORTRAIT, ROTATE_LANDSCAPE or ROTATE_PORTRAIT_REVERSE. Does nothing when the
+     * requested type is already current, including when it matches the type that
+     * onParentSizeChanged just chose. Switching between the two portrait types turns the view to
+     * the other angle.
      */
     public void setScreenRotate(final int Rotation) {
         if (!bInit || Rotation == rotateType)
